The labyrinth tests repeat the same scaffolding in every case. Each test builds its own Labyrinth. Two of them wire up the same change counter. Three replay the same eight-move opening, "UUUUUURD", which appears inside the long winning route as well. Special door states are read through the same cast again and again. Reset gets its wait written inline, while undo already has a helper. I want the shared setup, the opening route and these lookups stated once, so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is now.

Every test method begins by creating a fresh Labyrinth. undoStepsBack and resetRestoresStart then each declare a one-element int array and register a change listener that increments it. The array is only a workaround so the lambda can mutate a captured local. JUnit 4 creates a new instance of the test class for each test method. So a plain instance field set up in a @Before method gives each test its own labyrinth and its own counter with no array trick. That needs one new import, org.junit.Before, next to the existing Test import.

Registering the counter for every test is harmless. The listener only increments an int. aimAndMove, specialDoorOpensAfterEightCrossings and routeWins never read it, so their behaviour does not change. The two tests that do read it register at the same moment as before: right after construction and before the first play call. That means the counts they assert, 1 after the route and 2 after undoing it or resetting, mean exactly what they meant.

The helpers stay static and keep taking the labyrinth as a parameter. Because of that, all the play(lab,...), undo(lab) and weight(lab,...) call sites keep their current form. Inside the tests, lab now refers to the field instead of a local. I considered turning the helpers into instance methods that use the field directly. That would rewrite nearly every line of every test and gain nothing.

The string "UUUUUURD" appears in three tests. The long winning route in routeWins also begins with it. It is not an arbitrary sequence. Six moves up, one right and one down take the player from (0,8) through (1,2) to (1,3), and it is the route after which special door 3 is open. A named constant with a comment saying this makes that meaning visible once. routeWins can then be written as the constant followed by the rest of its route. The concatenation gives back the original literal exactly: the prefix ends in one D, and the remainder starts with the other four D's of the original "RDDDDDR".

undoStepsBack has a bare 7 in its loop, described as the other seven moves of the route. That count depends on the length of the opening. Looping from 1 to TO_SPECIAL_DOOR.length() gives i from 1 to 7, which is seven undos, the same as now. It also stays correct if the route ever changes. The comment next to it is reworded so it no longer claims a fixed number.

The special door lookup ((Door)lab.specialDoors.get(i)).getState() appears three times as an inline cast. A small static doorState(lab,i) helper sits next to weight and reads better in the assertions. I keep the Door local in the reset loop because that loop also needs the door's edge.

Edge weights are read in two styles. Most places use weight with four coordinates. The reset loop calls lab.labyrinth.getEdgeWeight directly with the two points from door.getEdge(). I add an overload of weight that takes two Points, and the coordinate version delegates to it. The reset loop then reads like the rest. The Point overload assumes getEdge() yields Points, which is probably so, since its elements already go straight into getEdgeWeight, the same method the coordinate version feeds new Point values.

Reset gets the same treatment undo already has. The undo helper calls lab.undo() and waits for the undo flag to drop. resetRestoresStart inlines the equivalent for reset: lab.reset() followed by waitFor(() -> !lab.reset). A static reset(lab) helper with the same shape keeps the two symmetric. It does not collide with the Labyrinth member of the same name, because the helper is a static method of the test class that only takes a Labyrinth parameter.

I also considered folding each door state assertion and its edge weight assertion into one helper that checks the door's own edge. The tests pair door 3 with the edge (0,3)-(1,3) and door 1 with (8,0)-(9,0). Nothing in the test itself establishes that those are the doors' own edges. Such a helper would quietly replace a check of specific coordinates with a check of whatever edge the door reports. So the weight assertions keep their explicit coordinates.

No assertion is dropped or weakened. Take specialDoorOpensAfterEightCrossings as an example. It now plays TO_SPECIAL_DOOR, which is "UUUUUURD". It asserts doorState(lab,3) equals 0, which is the same value as the old cast expression. It still asserts weight(lab,0,3,1,3) equals 0. Later it checks doorState(lab,1) equals 1 and weight(lab,8,0,9,0) equals 1, exactly as before. In resetRestoresStart the eight-closed-edges count is untouched. Each special door is still checked for state 1 and for weight 1 on its edge.

One edge case is the counter field. Its default value 0 is the same starting value the arrays had. Because JUnit 4 makes a new instance per test, a count from one test cannot leak into another. Another is the winning route: after the constant is used as its prefix, it must still end at Labyrinth.endPoint. Since the assembled string is identical, the existing assertion keeps covering that.

After the change, each test body starts directly with the moves it plays. The eight-move opening has one definition that explains what it is for. Undo and reset wait the same way. The only new code is setup and lookup helpers. Every equality and truth check the tests made before is still made, with the same expected values.

@@ -10,11 +10,27 @@
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 
 // Juega como un jugador: apunta con el raton y hace clic
 public class LabyrinthTest
 {
+  // Eight moves from the start: six up, one right, one down to (1,3); after them special
+  // door 3 is open
+  static final String TO_SPECIAL_DOOR="UUUUUURD";
+
+  // Un laberinto nuevo por prueba, con los avisos de cambio contados
+  Labyrinth lab;
+  int events;
+
+  @Before
+  public void setUp()
+  {
+    lab=new Labyrinth();
+    lab.addChangeListener(e -> events++);
+  }
+
   // Espera a que se cumpla la condicion, 5 s como mucho
   static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
@@ -55,15 +71,30 @@
     waitFor(() -> !lab.undo);
   }
 
+  static void reset(Labyrinth lab) throws InterruptedException
+  {
+    lab.reset();
+    waitFor(() -> !lab.reset);
+  }
+
   static int weight(Labyrinth lab,int x1,int y1,int x2,int y2)
   {
-    return lab.labyrinth.getEdgeWeight(new Point(x1,y1),new Point(x2,y2));
+    return weight(lab,new Point(x1,y1),new Point(x2,y2));
+  }
+
+  static int weight(Labyrinth lab,Point a,Point b)
+  {
+    return lab.labyrinth.getEdgeWeight(a,b);
+  }
+
+  static int doorState(Labyrinth lab,int i)
+  {
+    return ((Door)lab.specialDoors.get(i)).getState();
   }
 
   @Test
   public void aimAndMove() throws Exception
   {
-    Labyrinth lab=new Labyrinth();
     play(lab,"R");
     assertEquals(new Point(1,8),lab.player.getGraphPosition());
     // (1*30+9, 8*30+24), the pixel position of room (1,8).
@@ -82,9 +113,8 @@
   @Test
   public void specialDoorOpensAfterEightCrossings() throws Exception
   {
-    Labyrinth lab=new Labyrinth();
-    play(lab,"UUUUUURD");
-    assertEquals(0,((Door)lab.specialDoors.get(3)).getState());
+    play(lab,TO_SPECIAL_DOOR);
+    assertEquals(0,doorState(lab,3));
     assertEquals(0,weight(lab,0,3,1,3));
 
     // Abierta no deja rastro en ninguno de los dos buffers
@@ -95,15 +125,14 @@
 
     // La salida sigue cerrada mientras otra puerta especial lo este
     lab.openSpecialDoorAt(new Point(8,0));
-    assertEquals(1,((Door)lab.specialDoors.get(1)).getState());
+    assertEquals(1,doorState(lab,1));
     assertEquals(1,weight(lab,8,0,9,0));
   }
 
   @Test
   public void routeWins() throws Exception
   {
-    Labyrinth lab=new Labyrinth();
-    play(lab,"UUUUUURDDDDDRUURUUUULLDRUURDRDDLLDRRDDDDLURRRRRDLUUUUULDDLUUUURURDDDRUUUR");
+    play(lab,TO_SPECIAL_DOOR+"DDDDRUURUUUULLDRUURDRDDLLDRRDDDDLURRRRRDLUUUUULDDLUUUURURDDDRUUUR");
     assertEquals(Labyrinth.endPoint,lab.player.getGraphPosition());
 
     undo(lab);
@@ -123,38 +152,31 @@
   @Test
   public void undoStepsBack() throws Exception
   {
-    Labyrinth lab=new Labyrinth();
-    int[] events={0};
-    lab.addChangeListener(e -> events[0]++);
-    play(lab,"UUUUUURD");
-    assertEquals(1,events[0]);
+    play(lab,TO_SPECIAL_DOOR);
+    assertEquals(1,events);
 
     // Deshacer el paso que abrio la puerta especial la vuelve a cerrar
     undo(lab);
     assertEquals(new Point(1,2),lab.player.getGraphPosition());
     assertEquals(0,weight(lab,1,2,1,3));
-    assertEquals(1,((Door)lab.specialDoors.get(3)).getState());
+    assertEquals(1,doorState(lab,3));
     assertEquals(1,weight(lab,0,3,1,3));
 
-    // The other seven moves of the route, back to the start.
-    for(int i=0;i<7;i++)
+    // The other moves of the route, back to the start.
+    for(int i=1;i<TO_SPECIAL_DOOR.length();i++)
       undo(lab);
     assertEquals(new Point(0,8),lab.player.getGraphPosition());
-    assertEquals(2,events[0]);
+    assertEquals(2,events);
   }
 
   @Test
   public void resetRestoresStart() throws Exception
   {
-    Labyrinth lab=new Labyrinth();
-    int[] events={0};
-    lab.addChangeListener(e -> events[0]++);
-    play(lab,"UUUUUURD");
-    lab.reset();
-    waitFor(() -> !lab.reset);
+    play(lab,TO_SPECIAL_DOOR);
+    reset(lab);
     assertEquals(new Point(0,8),lab.player.getGraphPosition());
     assertTrue(lab.undoStack.isEmpty());
-    assertEquals(2,events[0]);
+    assertEquals(2,events);
 
     // Solo las ocho puertas especiales interiores quedan cerradas, y la salida
     int closed=0;
@@ -166,7 +188,7 @@
     {
       Door door=(Door)lab.specialDoors.get(i);
       assertEquals(1,door.getState());
-      assertEquals(1,lab.labyrinth.getEdgeWeight(door.getEdge()[0],door.getEdge()[1]));
+      assertEquals(1,weight(lab,door.getEdge()[0],door.getEdge()[1]));
     }
   }
 }
